The timed receive on a socket does not honour its timeout as one limit for the call. The timeout only bounds each single read. A peer that sends a few bytes at a time, each chunk just inside the timeout, can keep a 20-second call running for much longer. On top of that, each chunk costs an extra pause. The call also leaves its timeout set on the socket, so later plain reads on that socket behave differently than before. Accepting on a server socket leaves its timeout behind in the same way.

The receive timeout should be a real deadline for the whole call, and neither call should change the socket's own timeout setting once it returns.

Today `receiveMsg(Socket, byte[], int, int)` calls `socket.setSoTimeout(timeout)` once and then loops until `iLen` reaches `length`. Every pass does a blocking read into a scratch `tempBuf`, copies the chunk into `receiveMsg` at offset `iLen`, and then calls `Sleeper.sleep(10)`. The comment says it plainly: each read waits at most `timeout` ms. Nothing limits the total.

The javadoc calls the parameter "接收超时的时长", and callers pass values like 20000 expecting a bound on the whole exchange. A slow or misbehaving peer defeats that. Each time a chunk arrives just before the per-read limit, the clock starts again.

Take a concrete case: `length` 10, `timeout` 1000, and a peer that sends 2 bytes every 600 ms. Under the current lines every read succeeds after about 600 ms, and each is followed by the 10 ms sleep. The call returns 10 after roughly 3 seconds, three times the timeout it was given.

Under the new lines the call gets one deadline 1000 ms out. The first chunk arrives at about 600 ms and `iLen` becomes 2. The next read is given only the roughly 400 ms that remain. It throws `SocketTimeoutException` at the deadline, and the existing catch keeps the partial count, so the call returns 2.

The second weakness is that the timeout is never put back. After the call, the socket keeps `SO_TIMEOUT` at whatever was passed in. The plain `receiveMsg(Socket, byte[])` only documents returning -1 on end of stream or a caught `IOException`. After a timed receive, it silently starts throwing `SocketTimeoutException` after that many milliseconds and returning -1. How the socket behaves then depends on which method touched it last.

`serverSocketAccept` has the same leak on the `ServerSocket`. Every accept through this class sets its own timeout, so the effect there is milder. It still matters for any code that accepts on the server socket directly, and it is the same idea: a timeout given to one call should not outlive that call.

I considered the simplest fix: compute an elapsed-time check after each read and stop the loop once it is past the deadline. That does not help, because the read that is already blocking can still wait the full `timeout`. The only way to make the deadline real is to shrink the socket's read timeout before each read to whatever remains.

So the loop asks a small helper, `remainingMillis`, for the milliseconds left until a deadline kept on `System.nanoTime()`. I use `nanoTime` rather than wall-clock time so that a clock change on the device cannot stretch or cut the wait. The helper rounds up, so any fraction of a millisecond left still yields a 1 ms read instead of a 0, and 0 would mean wait forever to `setSoTimeout`. Since `remaining` can never exceed `timeout * 1000000L`, the cast back to `int` is safe.

Values of `timeout` that are not positive keep their old meaning. I still call `socket.setSoTimeout(timeout)` once before the loop. A 0 still waits without limit, and a negative value still throws there and ends up as -1 through the catch, even when `length` is 0, exactly as now. The per-read shrinking only happens when `timeout > 0`. If the deadline is already spent when a pass begins, the loop stops and keeps the partial count, or turns 0 into -1. That mirrors the end-of-stream and exception branches, so callers see the same -1 or count they see today for the same outcome.

To restore the setting, the method reads `getSoTimeout()` first and puts it back in a `finally` through `restoreSoTimeout`. `oldTimeout` starts at -1 and only becomes real once the read succeeds. So a null or already-closed socket, which throws before anything is changed, does not trigger a restore attempt. If the socket gets closed mid-call, the restore's `SocketException` is caught and printed, like every other failure in this class, and the return value is unaffected. `serverSocketAccept` gets the same treatment through a `ServerSocket` overload. Its `getSoTimeout` throws `IOException`, which the existing catch already handles. A negative timeout still escapes from `setSoTimeout` as an `IllegalArgumentException`, as it does now, but the finally puts the old value back first.

While rewriting the loop I drop `tempBuf` and the 10 ms sleep. The read now goes straight into `receiveMsg` at offset `iLen` with length `length - iLen`, which removes a copy per chunk. A blocking read with a positive length never returns 0, so the zero-length guard goes too. The sleep served no purpose with blocking reads, and under a deadline it would only eat into the time left. That leaves the `Sleeper` import unused, so it goes, and `SocketException` is imported for the restore helpers.

One edge case needs checking. If `receiveMsg` is shorter than `length`, the current code reads a chunk and then fails in `System.arraycopy`, losing that chunk. The new code fails in `read` itself with an `IndexOutOfBoundsException` before consuming the bytes. Both are caught by the same `catch (Exception e)`, but the old code can return a partial count from chunks that fit before the failing copy, where the new code returns -1.

The comments change with the code. The class header and the plain `receiveMsg` comment now say that timed calls leave the socket's own read timeout as they found it. The timed receive's javadoc says its timeout is a total in milliseconds, with 0 meaning no limit, and says when -1 comes back. The buffer-size warning moves next to the direct read it now describes.

A test should pin down several cases with a local server socket. First, a peer trickling 2 bytes every 600 ms against `length` 10 and `timeout` 1000 returns 2 within about a second, not 10 after three. Second, a peer sending all 10 bytes at once still returns 10. Third, `getSoTimeout()` on the client socket after the call equals its value before, 0 by default. Fourth, a peer that closes after 4 bytes still yields 4, and one that closes at once yields -1. Finally, `serverSocketAccept` with a short timeout and no client returns null and leaves the server socket's previous timeout in place.

@@ -3,18 +3,19 @@
  * false or -1, with the outcome logged. A client connects with connectSocket, exchanges bytes with
  * sendMsg and receiveMsg, and ends with closeSocket. A server uses createServerSocket, then
  * serverSocketAccept, then serverSocketClose. The class holds no state, so one instance can serve
- * many sockets.
+ * many sockets. A timeout given to receiveMsg or serverSocketAccept holds only for that call: the
+ * socket's own timeout setting is put back before the call returns.
  */
 package com.landicorp.communication;
 
 import com.landicorp.poslog.Log;
-import com.landicorp.sleeper.Sleeper;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketException;
 
 /**
  * 功能描述：tcp通信
@@ -100,7 +101,8 @@
 		int iLength = -1;
 		try{
 			// A single read may return fewer bytes than buffer.length. -1 means end of stream or a
-			// caught IOException.
+			// caught IOException. The read waits as long as the socket's own read timeout allows;
+			// timed calls in this class leave that setting as they found it.
 			iLength = socket.getInputStream().read(buffer);
 		}catch (IOException e){
 			e.printStackTrace();
@@ -114,23 +116,40 @@
      * @param socket 接收消息的Socket连接
      * @param receiveMsg 要接收的数据缓冲区
      * @param length  要接收的数据最大长度
-     * @param timeout 接收超时的时长
-     * @return 接收到的字节数据的长度
+     * @param timeout 接收超时的时长（毫秒），是整个接收过程的总时限，0表示不限时
+     * @return 接收到的字节数据的长度；超时或连接关闭前未收到任何数据时返回-1
      */
 	public int receiveMsg(Socket socket, byte[] receiveMsg,
                             int length, int timeout) {
         int iLen = 0;
-        // receiveMsg must hold at least length bytes, because each chunk is copied in at offset
-        // iLen.
-        byte[] tempBuf = new byte[length];
-
-        try {
-            // Each read waits at most timeout ms. A timeout throws SocketTimeoutException, which
-            // ends the loop through the catch below.
+        int oldTimeout = -1;
+        // A positive timeout is one deadline for the whole call, counted on a monotonic clock, so
+        // data that trickles in cannot stretch the call past it.
+        long deadline = System.nanoTime() + timeout * 1000000L;
+
+        try {
+            // The socket's own read timeout is remembered here and put back in the finally block,
+            // so later reads on this socket are not bound by this call's timeout.
+            oldTimeout = socket.getSoTimeout();
+            // 0 waits without limit and a negative timeout is rejected here. A read that runs out
+            // of time throws SocketTimeoutException, which ends the loop through the catch below.
             socket.setSoTimeout(timeout);
             while (iLen != length) {
-                int iTempLength = socket.getInputStream().read(tempBuf, 0, length
-                        - iLen);
+                if (timeout > 0) {
+                    // Each read waits only for what is left of the deadline. When nothing is left,
+                    // the bytes received so far are kept, or -1 is returned if there are none.
+                    int waitTime = remainingMillis(deadline);
+                    if (waitTime <= 0) {
+                        if (iLen == 0) {
+                            iLen = -1;
+                        }
+                        break;
+                    }
+                    socket.setSoTimeout(waitTime);
+                }
+                // receiveMsg must hold at least length bytes, because each chunk is read straight
+                // into it at offset iLen.
+                int iTempLength = socket.getInputStream().read(receiveMsg, iLen, length - iLen);
                 if (iTempLength == -1) {
                     // End of stream returns -1 only if nothing has arrived yet; otherwise the
                     // partial count is kept. For example, 4 of 10 bytes followed by a close
@@ -140,17 +159,15 @@
                     }
                     break;
                 }
-                if (iTempLength != 0) {
-                    System.arraycopy(tempBuf, 0, receiveMsg, iLen, iTempLength);
-                    iLen += iTempLength;
-                }
-                Sleeper.sleep(10);
+                iLen += iTempLength;
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (iLen == 0) {
                 iLen = -1;
             }
+        } finally {
+            restoreSoTimeout(socket, oldTimeout);
         }
         Log.i(TAG, "receiveMsg end . length = " + iLen);
         return iLen;
@@ -183,13 +200,19 @@
      */
 	public Socket serverSocketAccept(ServerSocket serverSocket, int timeout){
         Socket socket = null;
+        int oldTimeout = -1;
         try{
+            // The server socket's own accept timeout is remembered and put back afterwards, so
+            // this call's timeout does not outlive it.
+            oldTimeout = serverSocket.getSoTimeout();
             // accept waits at most timeout ms. A timeout is an IOException, so it returns null
             // just like other accept failures.
             serverSocket.setSoTimeout(timeout);
             socket = serverSocket.accept();
         }catch(IOException e){
             e.printStackTrace();
+        } finally {
+            restoreSoTimeout(serverSocket, oldTimeout);
         }
         Log.i(TAG, "serverSocketAccept " + socket);
         return socket;
@@ -212,4 +235,51 @@
         return isTrue;
 	}
 
+    /**
+     * 计算距离截止时间剩余的毫秒数
+     * @param deadline 以System.nanoTime()计的截止时间
+     * @return 剩余毫秒数，已到截止时间返回0
+     */
+    private int remainingMillis(long deadline) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Round up so that a fraction of a millisecond left still allows one short read instead
+        // of a 0, which setSoTimeout would take as no limit.
+        return (int) ((remaining + 999999L) / 1000000L);
+    }
+
+    /**
+     * 恢复Socket原有的读超时设置
+     * @param socket 要恢复的Socket
+     * @param oldTimeout 原有的超时时限，小于0表示未曾读取，不做恢复
+     */
+    private void restoreSoTimeout(Socket socket, int oldTimeout) {
+        if (oldTimeout < 0) {
+            return;
+        }
+        try {
+            socket.setSoTimeout(oldTimeout);
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复ServerSocket原有的accept超时设置
+     * @param serverSocket 要恢复的ServerSocket
+     * @param oldTimeout 原有的超时时限，小于0表示未曾读取，不做恢复
+     */
+    private void restoreSoTimeout(ServerSocket serverSocket, int oldTimeout) {
+        if (oldTimeout < 0) {
+            return;
+        }
+        try {
+            serverSocket.setSoTimeout(oldTimeout);
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
